When the permission prompt cannot be shown or set up normally, the failure is either silent or hard to trace. If the regular show fails, nothing records why before the state-loss fallback runs. If the reflection step fails, only a bare stack trace is printed, with no hint of which flag was missed. If the fallback commit fails too, the first error is lost. A layout missing its buttons, a dialog without a window, or no dialog at all each end in a plain NullPointerException. Each of these failures should leave a clear, tagged explanation.

The class does one unusual thing: it overrides show so that a normal show that throws, typically because the host has already saved its state, is retried through showIgnoringState. That method sets two DialogFragment flags by reflection and adds the fragment with commitAllowingStateLoss. The error handling around this path is the weakest part of the class. The onCreateView and bindViews setup also has a few places where a broken precondition ends in an uninformative crash.

In show, the try block commits a removal of this instance and then calls super.show. Any Exception from either call goes straight to showIgnoringState, and nothing records it. That silence hides both the expected case (committing after state is saved) and any unexpected one. A developer looking at a prompt that appears but does not restore later gets no sign that the fallback ran. I want a warning logged with the tag and the exception before the fallback runs. I still catch Exception as today: narrowing it to IllegalStateException would turn some currently recovered failures into crashes, and nobody has asked for that.

The second gap is in the same place. If showIgnoringState itself throws, its exception escapes from the catch block and the original exception from the normal path is gone. That first exception is usually the more informative one, because it says why the normal path was abandoned. So I wrap the fallback call in a try, catch RuntimeException, attach the first exception with addSuppressed and rethrow. The caller still gets an exception of the same kind it gets today, now carrying both causes. The two exceptions are always different instances, so addSuppressed cannot be handed its own receiver.

Inside showIgnoringState, the two reflection blocks are copies of each other, and each ends in e.printStackTrace(). That goes to standard error with no tag and no mention of which field failed. I fold both into one private helper, setDialogFlag, which takes the field name and value, does the getDeclaredField, setAccessible and set sequence, and returns whether it worked. On NoSuchFieldException or IllegalAccessException it logs a warning naming the field and the value it tried to set. Behaviour otherwise stays as the existing comment describes: a field that cannot be set does not stop the add. The comment explicitly says the add still goes ahead, and I keep that, updating only the part about printing the stack trace.

I combine the two results with &= so both flags are always attempted; a short-circuiting && would skip mShownByMe once mDismissed failed, which is not what happens now. If either failed, I log one extra warning with the tag. It says the prompt is being shown without those flags and that a later dismiss may not behave as for a normally shown dialog. That restates the existing comment's reason for setting the flags, seen from the failure side.

The commitAllowingStateLoss call at the end of showIgnoringState can still throw an IllegalStateException, and then the message says nothing about this prompt or its tag. I catch that specific exception and rethrow a new IllegalStateException whose message names the class via getClass().getSimpleName() and the tag, with the original as its cause. The type stays IllegalStateException, so any caller that handles that type still does. Together with the suppressed exception added in show, the final report shows the tag, the fallback failure and the normal-path failure.

A worked example. The activity calls show with the tag "RequestFlowPermission" after its state is saved, and the removal commit throws an IllegalStateException. Today the catch calls showIgnoringState with no output, both flags are set, and the add is committed allowing state loss. With the new lines the same sequence runs, but first a warning tagged "RequestFlowPermission" reads show("RequestFlowPermission") failed, retrying with a state-loss commit, with the exception attached. If the flags are set fine, nothing more is logged.

Second example: the same call, but the state-loss commit also throws. Today the caller sees only that second exception with its generic message. With the new lines it sees an IllegalStateException reading Could not add RequestFlowPermissionDialogFragment with tag "RequestFlowPermission" even allowing state loss. Its cause is the commit's exception, its suppressed list holds the normal path's exception, and the warning from show is already in the log.

onCreateView has two sloppy spots of the same kind. It guards the setup on dialog != null and activity != null, then calls window.getAttributes() without checking that getWindow() returned a window, and calls dialog.getWindow() a second time for the background. Further down it calls getDialog().setOnKeyListener with no null check at all, although the block above already treats a null dialog as possible. I guard the window once and use the local window for both the attributes and the background. When it is null, a warning says the default position and background are kept. When the dialog or activity is missing, an else branch logs a warning naming both values and saying the prompt is not protected against cancellation, because setCancelable(false) never ran. The key listener is then installed only when dialog is non-null. Since dialog is assigned from getDialog() at the top of the method, that is the same object the old line used whenever it was non-null.

The onKey callback's parameter is also named dialog and shadows the field inside the anonymous class. That is harmless and I leave it, since the callback only looks at keyCode. Its behaviour of consuming BACK and passing every other key on is unchanged.

In bindViews, a layout missing btn_ok or closeIv ends in a NullPointerException on setOnClickListener that names neither id. I check both lookups and throw an IllegalStateException naming the layout and both ids. This matters mostly while the layout is being edited. The analytics call and the listener wiring are untouched.

Logging needs android.util.Log, which is platform API, so I add that import and a TAG constant on the class. I don't touch the public surface: setClickListener, show and showIgnoringState keep their signatures. The activity that builds the prompt, sets the listener and calls show with a tag compiles and behaves as before on the normal path. The test that finds the fragment and clicks btn_ok still does the same, because onClick and dismissAndNotify are unchanged and the layout contains btn_ok.

A test should pin down these points. A layout without btn_ok produces the named IllegalStateException. When the state-loss commit throws, the exception from show carries the original normal-path exception in getSuppressed(). A successful normal show logs nothing and still shows the prompt.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 
 public class RequestFlowPermissionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "RequestFlowPermission";
+
     private Dialog dialog;
 
     private TextView okButton;
@@ -67,6 +70,10 @@
     private void bindViews(View root) {
         okButton = root.findViewById(R.id.btn_ok);
         View close=root.findViewById(R.id.closeIv);
+        if(okButton == null || close == null){
+            throw new IllegalStateException("dialog_request_flow_permission must contain btn_ok and closeIv (btn_ok="
+                    + okButton + ", closeIv=" + close + ")");
+        }
         okButton.setOnClickListener(this);
         close.setOnClickListener(this);
         // A show event is tracked every time the view is bound, which happens on each
@@ -116,29 +123,38 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-
-            window.setAttributes(params);
-            // A transparent window background lets the layout's own shape show without the default
-            // dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if(window != null){
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = Gravity.CENTER;
+
+                window.setAttributes(params);
+                // A transparent window background lets the layout's own shape show without the
+                // default dialog frame.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "Dialog has no window yet; keeping default position and background");
+            }
+        } else {
+            Log.w(TAG, "onCreateView without dialog or activity (dialog=" + dialog + ", activity=" + activity
+                    + "); prompt is not protected against cancel");
         }
 
         View root = inflater.inflate(R.layout.dialog_request_flow_permission,container,false);
         bindViews(root);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for BACK consumes the key, and every other key goes on to default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
+        if(dialog != null){
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true for BACK consumes the key, and every other key goes on to
+                    // default handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
-            }
-        });
+            });
+        }
         return root;
     }
 
@@ -161,37 +177,53 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            // Any exception from the normal path, such as committing after state is saved, goes to
-            // the reflection-based fallback.
-            showIgnoringState(manager,tag);
+            // Any exception from the normal path, such as committing after state is saved, is logged
+            // and then goes to the reflection-based fallback.
+            Log.w(TAG, "show(\"" + tag + "\") failed, retrying with a state-loss commit", e);
+            try {
+                showIgnoringState(manager,tag);
+            } catch (RuntimeException fallbackError) {
+                // Keep the first failure attached so the report shows why the normal path was left.
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
     }
 
     //fallback for show(): sets DialogFragment's internal flags by reflection and commits allowing state loss
     public void showIgnoringState(FragmentManager manager, String tag) {
-        try {
-            // Setting mDismissed to false and mShownByMe to true mirrors the flags that show sets,
-            // so a later dismiss behaves as for a normally shown dialog. A missing field only
-            // prints the stack trace, and the add still goes ahead.
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this,false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this,true);
-
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        // Setting mDismissed to false and mShownByMe to true mirrors the flags that show sets,
+        // so a later dismiss behaves as for a normally shown dialog. A field that cannot be set
+        // is logged by name, and the add still goes ahead.
+        boolean flagsSet = setDialogFlag("mDismissed", false);
+        flagsSet &= setDialogFlag("mShownByMe", true);
+        if(!flagsSet){
+            Log.w(TAG, "Showing \"" + tag + "\" without DialogFragment flags; a later dismiss may not"
+                    + " behave as for a normally shown dialog");
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this,tag);
         // commitAllowingStateLoss lets the add go through after the host has saved its state, at
         // the cost of the transaction not being restored.
-        ft.commitAllowingStateLoss();
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not add " + getClass().getSimpleName() + " with tag \""
+                    + tag + "\" even allowing state loss", e);
+        }
+    }
+
+    /** Sets one of DialogFragment's private boolean flags, returning false and logging if it cannot. */
+    private boolean setDialogFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot set DialogFragment." + fieldName + " to " + value, e);
+            return false;
+        }
     }
 
 }
